The event filter is requested from the server exactly once, when the object is built. A long-lived session keeps whatever selection it got then, and callers have no way to pick up a changed server configuration short of building a new instance. That second route also re-reads preferences and fires a request every time. We want callers to be able to ask for a fresh copy of the filter on demand. They should optionally be able to say "only if the last request is older than N milliseconds", so frequent callers do not flood the server. They should also learn whether a request was actually started.

Today the constructor seeds `eventFilter` from the stored selection and then calls `fetchEventFilter()`. That method checks `baseUrl` and, when it is non-null, builds a GET task through `apiClient.requestAsync` with an `EventFilterResponseHandler`, then runs it on `executor`. The handler probably replaces the filter through `setEventFilter` once the response arrives. `fetchEventFilter()` is private, returns nothing and is called from nowhere else. The remote filter is therefore a construction-time snapshot. The only way to refresh it is to throw the object away and build a new one.

What I want is a public entry point that reuses the existing fetch path rather than duplicating it. The request construction, error handling and executor choice already live in `fetchEventFilter()`. Turning that method into the single place that issues the request keeps the behaviour of refreshes identical to the initial load. For that it has to report whether it did anything, so it will return a boolean: false when `baseUrl` is null, true once the task has been handed to `execute`. The constructor keeps calling it and simply ignores the result, so construction behaves exactly as before.

To support "not more often than every N milliseconds", the object needs to remember when it last started a request. I will keep a `lastFetchElapsed` field, initialised to -1 to mean "never". I will set it to `SystemClock.elapsedRealtime()` right after `execute` returns inside `fetchEventFilter()`. I prefer the elapsed-realtime clock over wall time because it is monotonic and unaffected by the user changing the date. That needs an `android.os.SystemClock` import, next to the `android.os` imports already there. The timestamp is written only on the success path. If `execute` throws, the existing `rethrow` propagates the throwable unchanged and no time is recorded, so a later refresh is not wrongly suppressed.

The public surface is two overloads. `refresh(long minIntervalMillis)` skips the request and returns false when a previous request exists and fewer than `minIntervalMillis` have passed. Otherwise it delegates to `fetchEventFilter()` and returns its result. `refresh()` is the unconditional form and passes 0. Both are synchronized, so two threads racing to refresh cannot both pass the interval check. A negative interval needs no special case: `elapsedRealtime() - last` is never negative, so the comparison is false and the request goes out, the same as 0.

I considered letting the throttle key off the time the response arrived. That would mean touching `EventFilterResponseHandler`, which lives elsewhere and only knows `setEventFilter`. It would also leave a window where a slow or failed response lets callers stack up requests. Measuring from when the request was started is simpler, stays inside this class and bounds the request rate directly. I also decided against re-reading the stored selection on refresh. The server response is the source being refreshed, and re-reading preferences would change what `transform` sees between construction and response in ways no caller asked for.

Some examples show the effect. Suppose the object is built with a non-null `baseUrl` at elapsed time 10 000. The constructor fetches and records 10 000. A call `refresh(60000)` at 30 000 computes 20 000, which is less than 60 000, so it returns false and sends nothing. The same call at 80 000 computes 70 000, which is not less than 60 000, so it fetches, records 80 000 and returns true. With a null `baseUrl`, `fetchEventFilter()` returns false and never records a time. Every `refresh` then returns false, whatever the interval. Today neither call exists, and the only equivalent is a new instance, which always requests.

Nothing callers rely on changes. `setEventFilter`, `getEventFilter`, `getPreferences`, the constructors and the filtering in `transform` and `filter` stay as they are. The handler still receives `this` exactly as before. The only private signature that changes is `fetchEventFilter()`, from void to boolean; the constructor drops the value and `refresh(long)` returns it.

A test should inject a recording `ApiClient` and a direct executor. It should check that construction issues one request and that `refresh()` issues a second one and returns true. It should check that `refresh` with a large interval immediately after construction returns false and issues nothing. It should check that both overloads return false when the base URL is null. A test that checks the interval needs control over elapsed realtime, for example through the platform's test clock.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.assaabloy.mobilekeys.api.internal.statistics.ValidEventFilter;
 
@@ -32,6 +33,8 @@
     public ValidEventFilter eventFilter;
     public final SharedPreferences preferences;
     public final Executor executor;
+    // Elapsed realtime at which the last filter request was started, or -1 if none was.
+    private long lastFetchElapsed = -1L;
 
     public static final void setEventFilter(RemoteEventFilter filter, ValidEventFilter eventFilter) {
         filter.eventFilter = eventFilter;
@@ -108,13 +111,17 @@
         task.executeOnExecutor(this.executor, new Void[0]);
     }
 
-    private final void fetchEventFilter() {
+    // Returns true if a request was started, false if no base URL is configured.
+    private final boolean fetchEventFilter() {
         try {
             String str = this.baseUrl;
-            if (str != null) {
-                ErrorLogger parser = ErrorLogger.INSTANCE;
-                execute(AsyncTaskKt.createTask(this.apiClient.requestAsync(str, ApiClient.HttpMethod.GET), parser, new EventFilterResponseHandler(this)));
+            if (str == null) {
+                return false;
             }
+            ErrorLogger parser = ErrorLogger.INSTANCE;
+            execute(AsyncTaskKt.createTask(this.apiClient.requestAsync(str, ApiClient.HttpMethod.GET), parser, new EventFilterResponseHandler(this)));
+            this.lastFetchElapsed = SystemClock.elapsedRealtime();
+            return true;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -160,6 +167,26 @@
         }
     }
 
+    /**
+     * Requests the event filter from the server again, regardless of when it was last requested.
+     * Returns true if a request was started, false if no base URL is configured.
+     */
+    public final synchronized boolean refresh() {
+        return refresh(0L);
+    }
+
+    /**
+     * Requests the event filter from the server again unless the previous request was started
+     * less than minIntervalMillis ago. Returns true only if a new request was started.
+     */
+    public final synchronized boolean refresh(long minIntervalMillis) {
+        long last = this.lastFetchElapsed;
+        if (last >= 0 && SystemClock.elapsedRealtime() - last < minIntervalMillis) {
+            return false;
+        }
+        return fetchEventFilter();
+    }
+
     @Override
     public Event transform(Event filteredEvent) {
         Intrinsics.checkNotNullParameter(filteredEvent, StringDecoder.decodeString("", '=', '\u0004'));
